The RTC engine interface exposes the audio mixing position and the audio mixing duration only as two separate numbers. A player screen that wants a progress bar or a countdown has to combine them itself, including handling negative error codes, a zero duration and a position past the end. The interface should offer the remaining time and the progress as a whole percentage from 0 to 100. A negative code from either reading should be returned unchanged, and a zero duration should give 0 for both. Existing implementations and callers must keep working untouched.

The interface declares getAudioMixingCurrentPosition and getAudioMixingDuration as two independent methods that each return an Int. Nothing relates one to the other, although a screen that shows background music usually needs the relation: how far the track has played and how much is left. Every caller that wants this therefore has to write the same subtraction and the same division, and has to think of the same special cases.

Those special cases are easy to get wrong. An Int result in this API probably doubles as an error code when it is negative, as is the convention in the Agora SDK. If the duration reads 200000 and the position reads -1, a plain subtraction gives 200001, which looks like a valid remaining time. If the duration reads 0, a plain integer division throws an ArithmeticException. Neither getter has a comment today, so nothing warns the caller about either case.

I want both derived values on the interface itself, written purely in terms of the two getters. AgoraRtcWrapper implements RtcEngineApi, so a new abstract method would stop it from compiling until it gained an override. A method with a body in the interface avoids that, and any implementation gets a working result from the getters it must already provide. RtcServiceImpl calls the engine through a nullable rtcEngine reference, and the existing signatures it relies on do not change.

Two Int methods, getAudioMixingRemaining and getAudioMixingProgress, suit this interface better than a small result class. Int is what the neighbouring getters return, and it leaves room for passing on a negative code. A Float fraction would need a separate way to signal failure, and it would also add another exception to the list of return types in the file header. A whole percentage is precise enough for a progress bar, and a caller who needs finer steps still has the raw position and duration.

Both methods read the duration first and return it at once if it is negative, then do the same with the position. When both readings fail, the caller therefore sees the duration's code. With a duration of 200000 and a position of 50000, the present interface gives just those two numbers, while the new methods give 150000 remaining and 25 percent. With a position of -1 and the same duration, both new methods return -1, so the failure stays recognisable.

The position can also run slightly past the duration, because the two values come from separate calls and the player may report them with different rounding. For a position of 203000 and a duration of 200000, the raw arithmetic gives -3000 and 101. A remaining time of -3000 would be mistaken for an error code, so I limit the remaining time to at least 0 and the percentage to at most 100. A zero duration gives 0 from both methods, and the percentage method checks for it before dividing.

The multiplication by 100 deserves care as well. If the readings are in milliseconds, as I expect, a position of 30000000 is a little over eight hours. Multiplied by 100 it is 3000000000, which does not fit in an Int and would wrap to a negative number. Multiplying by 100L keeps the calculation in Long, so a duration of 40000000 correctly gives 75. The upper limit is applied before the conversion back to Int, so that conversion cannot overflow either.

The comments need to follow. The file header and the interface's KDoc should say that these two methods have bodies, since an implementer would otherwise assume that everything must be overridden. A test can use a fake engine with fixed getter values and pin down the ordinary case, a negative duration, a negative position, a zero duration, a position past the end and the large position above. It still has to be checked whether the wrapper returns 0 rather than a negative code when no engine exists; in that case both new methods simply return 0.

@@ -4,7 +4,8 @@
  * logging. Most methods return an Int. The exceptions are destroy and registerVideoFrameObserver,
  * which return nothing; isSpeakerphoneEnabled and pushVideoFrame, which return Boolean; and
  * createRendererView, which returns a nullable TextureView. joinChannelEx is the only method that
- * takes an RtcEventListener.
+ * takes an RtcEventListener. getAudioMixingRemaining and getAudioMixingProgress are the only methods
+ * with a body; they are computed from the audio mixing position and duration.
  */
 package app.rtc.event
 
@@ -23,6 +24,9 @@
 
 /**
  * RtcEngine
+ *
+ * Implementations provide every method except getAudioMixingRemaining and getAudioMixingProgress,
+ * which work on top of the other audio mixing getters and need no override.
  */
 interface RtcEngineApi {
 
@@ -112,7 +116,22 @@
 
     fun setupLocalVideo(canvas: VideoCanvas): Int
 
+    /**
+     * A negative value is treated as an error code by the methods derived from it.
+     */
     fun getAudioMixingCurrentPosition(): Int
+
+    /**
+     * Time left in the mixed audio file, in the unit of getAudioMixingDuration. Never below 0 on
+     * success; a negative result is the code returned by the duration or the position getter.
+     */
+    fun getAudioMixingRemaining(): Int {
+        val duration = getAudioMixingDuration()
+        if (duration < 0) return duration
+        val position = getAudioMixingCurrentPosition()
+        if (position < 0) return position
+        return (duration - position).coerceAtLeast(0)
+    }
 
     fun setLocalVoiceReverbPreset(reverbMode: Int): Int
 
@@ -153,7 +172,24 @@
 
     fun enableDualStreamMode(enabled: Boolean): Int
 
+    /**
+     * A negative value is treated as an error code by the methods derived from it.
+     */
     fun getAudioMixingDuration(): Int
+
+    /**
+     * Played share of the mixed audio file as a whole percentage from 0 to 100, or 0 when the
+     * duration is 0. A negative result is the code returned by the duration or the position getter.
+     */
+    fun getAudioMixingProgress(): Int {
+        val duration = getAudioMixingDuration()
+        if (duration < 0) return duration
+        val position = getAudioMixingCurrentPosition()
+        if (position < 0) return position
+        if (duration == 0) return 0
+        // Long arithmetic, because position * 100 can exceed the Int range for long files.
+        return (position * 100L / duration).coerceAtMost(100L).toInt()
+    }
 
     /**
      * Can return null, so callers must check before attaching the view.
